When a row in the order popup is tapped without a listener set, the only trace is a bare "the callback is not init" warning. It is also filed under the PopupListAdapter tag. The warning should name this adapter and say which row was tapped, so it can be traced.

The adapter's log tag is the string "** PopupListAdapter **", which is the name of its sibling adapter. Both adapters can sit in the same screens, so any warning from this class is filed under the other one, and someone filtering logs by tag looks in the wrong place. The one warning the class emits, in the click handler when mCallback is null, says only "the callback is not init". It gives no position, no order name and no hint of the selection state that the tap has just changed. TransactionFragment sets a listener today. Any other screen that forgets to do so would produce a warning that cannot tell you which row or list was involved.

I correct the tag to name this class and make the existing warning carry context. The context is the tapped position, the displayed name (the content string fillHolder already holds), the selection index before the tap and the current item count. I keep using TraceLog.W, the only level this file already calls, rather than adding a debug log for every tap. The missing-listener case is the one that deserves attention, and a log line on every ordinary tap would only be noise. To report the previous selection I capture mCurrentIndex in a local before it is overwritten. The selection and redraw behaviour stays exactly as it is.

Some edge cases matter. The name may be null, and string concatenation simply prints "null", which is acceptable in a diagnostic. I read getCount() rather than mItems.size() so that a null list would still log 0 instead of throwing, although a tap implies rows exist. Only the log text and tag change: no result, callback argument or exception changes. A test with no callback set should check that tapping still moves the highlight, and that the warning under the new tag contains the position and name.

As an example, take a list of five orders where no listener is set and the user taps row 2, named "Order B", while row 0 is selected. Today the log shows "the callback is not init" under "** PopupListAdapter **". Afterwards it shows "the callback is not init, tapped position 2 ("Order B"), previous selection 0, item count 5" under "** PopupOrderAdapter **". With a listener set, nothing is logged in either case.

@@ -25,7 +25,8 @@
 public class PopupOrderAdapter extends BaseAdapter
 {
     // VARIABLES
-    private final String TAG = "** PopupListAdapter **";
+    // Tag names this adapter so its warnings are not filed under the sibling PopupListAdapter.
+    private final String TAG = "** PopupOrderAdapter **";
     private Activity mContext;
     private List<EOrder> mItems;
     private PopupListAdapter.PopupStyle mStyle;
@@ -130,12 +131,16 @@
            public void onClick(View view)
            {
                // The selection changes and the list redraws even when no callback is set.
+               final int previous = mCurrentIndex;
                mCurrentIndex = pos;
                notifyDataSetChanged();
                
                if (null == mCallback)
                {
-                   TraceLog.W(TAG, "the callback is not init");
+                   // Name the tapped row so the warning can be traced to the popup lacking a listener.
+                   TraceLog.W(TAG, "the callback is not init, tapped position " + pos
+                           + " (\"" + content + "\"), previous selection " + previous
+                           + ", item count " + getCount());
                }
                else
                {
